In the e-payment flow, the progress dialog on the payment options screen keeps showing whatever loading message was current the first time it appeared. When a later step starts loading with a different message, the user still reads the old text, which is misleading while a payment is being processed. The dialog should always show the message that is current when loading is reported, including when the message changes while the dialog is already on screen. There must never be two progress dialogs at once, and a finished load must still close the one that is showing.

The loading branch casts the value to a Boolean and publishes it on `paymentViewModel.isLoading`. It then handles the progress dialog only when `isFromEpayment` is true. On a true value it calls `DialogUtils.createProgressDialog` only if `fragment.dialog` is null, and it resolves `loadingMessage` inside that same call. On a false value it dismisses the dialog but leaves the reference on the fragment. The null check therefore passes only once, and any later change to `loadingMessage` is never read by this branch.

Suppose `loadingMessage` resolves to "Loading fees" when the first true arrives. The dialog is built with that text, and the following false dismisses it. Then the message becomes "Processing payment" and a second true arrives. Under the present lines `fragment.dialog` is not null, so the old dialog is shown again and still reads "Loading fees". With the new lines the resolved message differs from the remembered one, so a dialog reading "Processing payment" is built and shown.

The simplest remedy would be to set `fragment.dialog` to null after dismissing it, so that each load builds a new dialog. That covers the sequence above but not two true values in a row with different messages, because no false comes between them to clear the reference. Building a new dialog on every true value would cover that case too, but it would also close and reopen the dialog when a true is repeated with the same message, and the user could see a flicker. Setting the text on the existing dialog would be neater, but these lines only create, show and dismiss it, so I have no evidence that the returned dialog offers a way to change its message.

I therefore remember the message that the dialog was built with and compare it on each true value. If there is no dialog yet, or the message differs, a new one is built; otherwise the existing one is reused as it is today. The remembered message is a private field of the callback, because only this branch needs it. I type it as `CharSequence?`, which accepts a plain string and leaves room for styled text. The constructor does not change, so `PaymentOptionsFragment`, which passes these callbacks to its observers with a fragment and a case index, needs no change.

Replacing a dialog brings a risk that the present code does not have. If the old dialog is still on screen when `fragment.dialog` is reassigned, nothing in this branch can close it any more, and it would stay behind the new one. The old dialog therefore has to be dismissed before the reference is overwritten. This needs the same check for a showing dialog as the false branch, so both go through one small private function. I also move the show logic into its own function, which keeps the branch short.

The field belongs to one callback instance, while the dialog belongs to the fragment. If the fragment registers a fresh callback while an older dialog is still held, the new callback starts with a null message and replaces that dialog at its first true value. That costs one extra build at most, and the text is right afterwards. If the activity is finishing, a dialog may still be built, as happens today on the first true, but it is not shown.

The condition on `isFromEpayment` stays as it is, for showing and for dismissing alike. The regular flow still only publishes `isLoading`. The comments in the branch that describe the one-time build become false, so they have to go, and the header comment should mention that the class now keeps this one piece of state.

A test should send true, false and true with a different message before the second true, and expect the second dialog to be created with the new message. Another should send two true values with different messages and no false between them, and expect the first dialog to be dismissed before the second is shown. A third should repeat true with an unchanged message and expect a single creation. Finally, a false with no dialog held should do nothing beyond publishing `isLoading`.

@@ -5,7 +5,8 @@
  * write. The reminder model's isFromEpayment flag controls three things: the progress dialog, an
  * analytics event and the edit-amount destination. Both payment branches use the same balance
  * check. One opens a review sheet and the other a PIN sheet, and a cast in any branch throws when
- * the value has an unexpected type.
+ * the value has an unexpected type. The only state kept in this class is the message that the
+ * progress dialog was last built with.
  */
 package app.deeplink
 
@@ -40,6 +41,10 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    // The loading message that the progress dialog was last built with, or null when this callback
+    // has not built one yet. Only case 1 uses it.
+    private var dialogMessage: CharSequence? = null
+
     /**
      * Indices 16 and above, and negative ones, all reach the else branch. The value argument is
      * ignored there and in cases 0, 4 to 7, 9, 14 and 15.
@@ -63,19 +68,9 @@
                 fragment.paymentViewModel.isLoading.value = isLoading
                 if (fragment.reminderViewModel.isFromEpayment == true) {
                     if (isLoading) {
-                        // The dialog is built once with the loading message current at that moment
-                        // and kept on the fragment, so later true values reuse it with that first
-                        // message.
-                        if (fragment.dialog == null) fragment.dialog =
-                            DialogUtils.createProgressDialog(
-                                fragment.requireContext(),
-                                StringResolver.resolve(fragment, fragment.paymentViewModel.loadingMessage.get())
-                            )
-                        if (fragment.requireActivity().isFinishing.not()) fragment.dialog?.show()
+                        showProgressDialog()
                     } else {
-                        // A false value dismisses the dialog only when it exists and is showing. A
-                        // true value while the activity is finishing leaves it hidden.
-                        if (fragment.dialog != null && fragment.dialog?.isShowing == true) fragment.dialog?.dismiss()
+                        dismissProgressDialog()
                     }
                 }
             }
@@ -323,4 +318,28 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog with the loading message current at this moment. The dialog kept on
+     * the fragment is reused while that message is unchanged and replaced when it differs. Nothing
+     * is shown while the activity is finishing.
+     */
+    private fun showProgressDialog() {
+        val message = StringResolver.resolve(fragment, fragment.paymentViewModel.loadingMessage.get())
+        if (fragment.dialog == null || message != dialogMessage) {
+            // The old dialog may still be on screen, and it could not be closed here once the
+            // fragment holds the new one.
+            dismissProgressDialog()
+            fragment.dialog = DialogUtils.createProgressDialog(fragment.requireContext(), message)
+            dialogMessage = message
+        }
+        if (fragment.requireActivity().isFinishing.not()) fragment.dialog?.show()
+    }
+
+    /**
+     * Dismisses the progress dialog only when it exists and is showing.
+     */
+    private fun dismissProgressDialog() {
+        if (fragment.dialog?.isShowing == true) fragment.dialog?.dismiss()
+    }
 }
